A contact can only hand out its name, index letters and phone number separately, so any screen offering contact search has to write its own matching rules. Let a contact say whether it fits what the user typed: by name or index letters regardless of case, or by phone number regardless of spaces and hyphens. An empty or blank search should fit every contact.

The model is a plain holder here: getSortLetters returns the stored index letters and getTell returns the stored number, both exactly as they were set. Nothing around them answers the question a search box asks, which is whether this contact fits the typed text. A screen that wants to filter has to combine those getters itself, and the obvious contains check on the raw values goes wrong easily. Phone numbers are the clearest case, since address books probably save many of them with spaces or hyphens.

Take a contact whose number is "138 0000 1234" and a user who types "1380000". Calling contains on what getTell returns today gives false, because the space after 138 breaks the run of digits. With the new method both sides lose their separators first, so "13800001234" is searched for "1380000" and the answer is true. Likewise, a contact named "Anna" is missed by a plain contains for "ann", while the new check lowercases both sides and finds it.

I put the rule on the contact because it needs only the contact's own fields. Normalising the number inside setTell or getTell would be shorter, but it would change what callers display and what gets saved, so the cleaning happens only on temporary copies during the comparison. I use Locale.ROOT for the lowercasing so that the result does not depend on the language of the device, which matters for a letter like I under Turkish rules. The method name avoids the get and is prefixes, so a bean-style serialiser would not take it for a property, and I add no field, which leaves the entity's columns alone.

The three comparisons differ on purpose. Name and number match anywhere, since people often remember the middle of a name or the last digits of a number. Index letters match only from the start, because they exist for ordering and a hit in the middle would look random. Null or blank text returns true, so clearing the search box brings the full list back. A contact with a missing name, index or number simply cannot match on that part. One trap is a keyword made only of hyphens: once stripped it is empty, and every string contains the empty string, so without a guard it would match every contact that has a number. The guard makes the phone comparison fail there, while a name that really contains a hyphen still matches.

Tests should pin down the two examples above, the blank and null keywords, a lone "-" against a contact with a number and no hyphen in its name, and a contact with all three values unset. Country prefixes are deliberately left alone: typing "138" finds a number saved with "+86" in front, but typing "+86138" does not find one saved without it. Existing callers see no difference, as both getters keep returning the stored values.

@@ -11,6 +11,8 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.base.BaseModel;
 
+import java.util.Locale;
+
 /**
  * 功   能：我的通讯录（我的联系人）
  */
@@ -86,6 +88,34 @@
      */
     public String getSortLetters() {
         return sortLetters;
+    }
+
+    /**
+     * Tells whether this contact fits the text typed into a search box. The name matches anywhere
+     * and the index letters match from their start, both ignoring case. The phone matches anywhere,
+     * ignoring spaces and hyphens. A null or blank keyword fits every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if (sortLetters != null && sortLetters.toLowerCase(Locale.ROOT).startsWith(key)) {
+            return true;
+        }
+        // A keyword of nothing but separators must not match every phone number.
+        String number = stripSeparators(key);
+        return tell != null && !number.isEmpty() && stripSeparators(tell).contains(number);
+    }
+
+    /**
+     * Removes the spaces and hyphens that phone numbers are often written with.
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
     }
 
     public String getTell() {
